Competition summary updates are pushed by the server, and each message carries the time it was sent. A receiver today can only read that raw date. Nothing on the message says whether one update should replace another, so an update that arrives late can overwrite a newer summary on screen.

Let a receiver ask whether a message is more recent than another message or than a given moment, and keep the most recent of two. Messages with equal send times should follow arrival order, and a message without a send time must never displace one that has it. Existing accessors and the JSON keys stay as they are.

The message carries a competition summary and a `serverSentTimeUtc`, and the only thing a receiver can do with that time is fetch it through `getServerSentTimeUtc`. The date is there precisely so that someone can tell when the server spoke, yet the class offers no answer to the question that follows from it: does this update replace the one I already hold? Each receiver has to work that out alone, or ignore the matter and let the last arrival win.

Letting the last arrival win is the likely outcome in practice. The live draft entry details view model maps each message straight to `getCompetitionSummary`, and after that step the send time is gone. If a push channel redelivers or reorders messages, which I treat as possible and not as something I have seen happen, an older summary would replace a newer one, and nothing downstream could notice.

A concrete pair shows the gap. Take a held message sent at epoch millisecond 5000 and a second one, sent at 3000, that arrives afterwards. At present the class gives me two `Date` objects and no opinion, so a receiver that simply takes what comes ends up showing the summary from 3000. With the change, `supersedes` on the late message evaluates `!before` for 3000 against 5000, which is false, and `latest` hands back the held message from 5000.

I put the rule on the message itself because the rule needs only the message's own data. The alternative is a comparison in the pusher channel or in the view model, but then every receiver repeats the same decision about ties and missing dates, and they can easily disagree. Making the class `Comparable` is another option, and I reject it: natural ordering by send time alone would call two messages with different summaries equal whenever their times match, which contradicts an `equals` that is meant to look at the content.

There are three questions to answer, and they are small. `isSentAfter` compares the message with a moment, which suits a receiver that has loaded a summary some other way and knows the server time of that load. `supersedes` compares with another message. `latest` takes the held message and the incoming one and returns the one to keep, so its shape fits a running fold over a stream. The view model's mapping step suggests a stream already exists there, and such a fold would have to sit before that mapping, while the send time is still attached.

Ties need a deliberate choice. `Date` has millisecond resolution, so two updates sent in a burst can carry the same value. If both carry 5000, I want the one that arrives second to win, since arrival order is the only remaining evidence. That is why `supersedes` is written as not-before and not as after. Two tied messages therefore each supersede the other, which is odd as an ordering but right for a question asked at the moment of arrival, and the comment beside the comparison says so.

`isSentAfter` is strict instead. Its name promises after, and a message sent at exactly the given moment is not after it. For a moment of 5000, a message from 5000 gives false and one from 5001 gives true. I would rather let the two methods differ openly, each documented, than make one of them mean something its name does not say.

A missing send time also has to be settled, because the date can be null and nothing in the setter or getter prevents it. I call such a message undated and rank it below every dated one. An undated message arriving after one from 5000 does not supersede it, while the one from 5000 does supersede an undated message. When both are undated, the incoming one wins, which matches what a receiver gets today by trusting arrival order.

The start of a stream is the remaining case. `latest` accepts null for the held message, and `supersedes` answers true when there is nothing to compare against, so the first message is always kept, dated or not. The incoming message is a different matter: it has just arrived, so null there would be a caller's mistake, and I leave it to fail with the ordinary `NullPointerException`. The same goes for the moment passed to `isSentAfter` when the message is dated.

One limit belongs in the documentation. The ranking reads only the send time and never looks inside the summary, so it cannot tell whether two messages concern the same competition. Comparing across competitions would drop perfectly valid updates. The summary probably carries some identifier, but guessing at its accessors from here would be wrong, and a receiver subscribed to one competition has no need of the check. I state the requirement in the class comment and on the methods.

The getter returns the stored `Date` itself, and its comment already warns that mutating it affects `equals` and `hashCode`. Ranking by send time now depends on that same object, so the warning must cover it as well. I do not start returning copies, because that would alter what existing callers receive for the sake of a different concern.

Nothing is stored beyond what is there now, so the JSON form keeps its keys and the pusher channel can go on deserializing into this class unchanged. The class is `Serializable`, though, and new non-private methods shift a serial version that Java computes by default. That matters only if instances are written by one build and read by another, which is improbable for a live push message but still has to be checked.

Tests should pin the table of outcomes: later over earlier, earlier against later, equal times, dated against undated in both directions, both undated, and a null held message. For `latest` I would assert identity and not equality, so that a tie between two equal messages proves the incoming one is returned. One test for `isSentAfter` at the exact moment, one millisecond past it, and with no send time completes the set.

@@ -4,7 +4,8 @@
  * constructor leaves every field null for a deserializer to fill. The full constructor sets all
  * three fields at once. Outside this package and its subclasses the object is read-only, because
  * all setters are protected. The equals, hashCode and toString methods all walk the same three
- * fields in the same order.
+ * fields in the same order. Messages can also be ranked by send time, so that a receiver can drop
+ * an update that arrives after a more recent one; that ranking reads only serverSentTimeUtc.
  */
 package com.jalvolia.common.apiclient.livedrafts.contracts;
 
@@ -18,6 +19,13 @@
 
 /**
  * CompetitionSummaryUpdateMessage
+ *
+ * <p>Carries a summary together with the time the server sent it. A receiver that keeps only the
+ * current summary can fold its messages through {@link #latest}, or ask {@link #supersedes} and
+ * {@link #isSentAfter} directly, so that a late arrival does not replace a more recent update.
+ *
+ * <p>The ranking does not look at which competition a summary belongs to. Compare only messages
+ * for the same competition.
  */
 
 @ApiModel(description = "")
@@ -32,6 +40,10 @@
   @SerializedName("competitionSummary")
   private CompetitionSummary competitionSummary;
 
+  /**
+   * When the server sent this message. This is the only field the ranking by send time reads; a
+   * message where it is null counts as undated and ranks below every dated one.
+   */
   @SerializedName("serverSentTimeUtc")
   private Date serverSentTimeUtc;
 
@@ -49,6 +61,20 @@
     this.messageType = messageType;
     this.competitionSummary = competitionSummary;
     this.serverSentTimeUtc = serverSentTimeUtc;
+  }
+
+  /**
+   * Picks which of two messages for the same competition a receiver should keep. The arguments
+   * are in arrival order, so this can serve as the accumulator of a running fold over a stream.
+   * @param current the message held so far, or null when nothing has arrived yet
+   * @param incoming the message that has just arrived, never null
+   * @return incoming when it supersedes current, otherwise current
+   */
+  public static CompetitionSummaryUpdateMessage latest(
+          CompetitionSummaryUpdateMessage current,
+          CompetitionSummaryUpdateMessage incoming
+  ) {
+    return incoming.supersedes(current) ? incoming : current;
   }
 
   /**
@@ -84,7 +110,7 @@
   @ApiModelProperty(required = true, value = "")
   public Date getServerSentTimeUtc() {
     // Returns the stored Date itself, so a caller that mutates it also changes what equals and
-    // hashCode see for this message.
+    // hashCode see for this message, and how it ranks against other messages by send time.
     return serverSentTimeUtc;
   }
 
@@ -92,6 +118,33 @@
     this.serverSentTimeUtc = serverSentTimeUtc;
   }
 
+
+  /**
+   * Tells whether the server sent this message strictly after the given moment, for example the
+   * server time of a summary that was loaded some other way.
+   * @param moment the moment to compare with, never null
+   * @return true when the send time is later than moment; false when it is the same or earlier, or
+   *     when this message is undated
+   */
+  public boolean isSentAfter(Date moment) {
+    return this.serverSentTimeUtc != null && this.serverSentTimeUtc.after(moment);
+  }
+
+  /**
+   * Tells whether this message, having just arrived, should replace one that arrived before it.
+   * Both must be about the same competition; that is not checked here.
+   * @param other the message held so far, or null when there is none
+   * @return true when there is nothing dated to replace, or when this message was sent no earlier
+   *     than other; an undated message never supersedes a dated one
+   */
+  public boolean supersedes(CompetitionSummaryUpdateMessage other) {
+    if (other == null || other.serverSentTimeUtc == null) {
+      return true;
+    }
+    // Equal send times count as superseding, because arrival order is then the only evidence left
+    // and this message is the one that arrived last.
+    return this.serverSentTimeUtc != null && !this.serverSentTimeUtc.before(other.serverSentTimeUtc);
+  }
 
   @Override
   public boolean equals(Object o) {
